The detail-record methods of the Excel/CSV download repository repeat the same steps in several places. The composite key of a file row is built and looked up twice by hand. Refreshing an existing file row is written out in full in one method and reached from the insert path by calling back into the public update method, which looks up both rows again. The "requester becomes updater, stamp the time" step on the status row is also copied. The repetition should be removed without changing what is stored, so the insert and update paths cannot drift apart.

Three small operations recur across the download repository. The first builds an `ExcelDownloadFileId` from a document ID and a file number and passes it to `em.find`. It appears in both `insertDetailExcelRecord` and `updateDetailExcelRecord`. The second writes the final state of a file row: updater, update time, size, status, link to the status row, end time, and the file name unless it is blank, followed by `em.merge`. It lives only inside `updateDetailExcelRecord`. The third sets `updateBy` to the requester and `updateDt` to now on the status row. It is duplicated in `updateExcelDownLoadStatus` and `updateFileCount`.

The insert path is the most awkward. When the file row for `totalFileCount` already exists, `insertDetailExcelRecord` already holds both the managed status row and the managed file row. It then calls `updateDetailExcelRecord(docId, totalFileCount, reportFileName, EXCEL_DL_STATUS_PROCESS, 0, null)`. That method finds the status row again, builds the same key again and finds the file row again. Because this is a call on `this`, its own `@Transactional` is never seen by the proxy. It does nothing except add a second exception wrapper. The insert path therefore depends on a public entry point when it only needs that method's body.

My plan is to keep the public signatures exactly as they are and move the shared pieces into private helpers. `newDownloadFileId` builds the key. `findDownloadFile` looks up a file row by document ID and number and returns null when there is none. `applyDetailUpdate` takes the already-loaded file row and status row plus the new name, status, size and end time, then does the field writes and the merge. `stampStatus` records the requester and the time on the status row. `updateDetailExcelRecord` becomes a lookup followed by one call to `applyDetailUpdate`. The existing-row branch of `insertDetailExcelRecord` calls `applyDetailUpdate` directly with the entities it already has.

I considered a broader helper that stamps both the file row and the status row together. I decided against it. `insertDetailExcelRecord` sets `updateBy` on the status row but never sets its `updateDt`. Folding it into `stampStatus` would start writing an update time there, and this refactor should not change stored data. For the same reason the new-file branch of the insert keeps its own setters for updater, update time and status link. It only swaps its hand-built key for `newDownloadFileId`, because there the row is persisted rather than merged and no size or end time is set.

I also considered keeping the insert path's call to `updateDetailExcelRecord` and deduplicating only the key construction. That would leave the double lookup and the nested exception wrapping in place, and those are the main reasons the flow is hard to follow. Passing the managed entities straight to the helper is simpler and loads nothing twice.

I checked that the stored result stays the same in every case. Take document "D1" whose file 2 already exists, and call the insert with file count 2 and name "r.xlsx". Today the status row gets `updateBy` set to its requester and `fileCount` set to 2. Then the nested update finds the same two managed instances and writes, on the file row, updater equal to the requester, a fresh update time, size 0, name "r.xlsx", the processing status, the status link and a null end time, and merges. Under the new lines the status row receives the same two writes. `applyDetailUpdate` then writes those same file-row values to the same instances and merges. Within one persistence context a repeated `em.find` returns the instance already held, so the entities being modified have not changed either.

Now take the same call with file 3, which has no row yet. Both today and afterwards a new row is created with key ("D1", 3), name "r.xlsx", the given start time, the processing status, updater and update time, and it is persisted. Only the way the key is built changes. For a direct `updateDetailExcelRecord` call with a blank file name, the stored name stays as it is, because the `StringUtils.isBlank` check moves into the helper unchanged. A null end time still clears the stored end time. A missing status row or a missing file row still changes nothing.

One difference reaches callers. When the insert path fails while refreshing an existing row, the exception it throws today is a `SQLException` whose cause is another `SQLException` with the same message, wrapping the real error. After this refactor the single `SQLException` thrown by the insert has the real error as its direct cause. The message text and the exception type do not change. The cause chain just gets one layer shorter, which should only make logs easier to read.

The comment in `insertDetailExcelRecord` says an existing row is reset "through updateDetailExcelRecord". That will no longer be true, so it has to be reworded to describe the reset itself: back to processing, size 0, no end time. The comment about blank names and null end times moves along with the code into the helper. `updateExcelDownLoadStatus` and `updateFileCount` keep their `em.merge` calls, and the first keeps its flush. Only the two stamping lines in each become a `stampStatus` call.

A test should cover the insert-over-existing-row case. It should check that the file row ends with status processing, size 0, a null end time and the passed name, and that the status row's file count equals the passed number. A second case should call the insert with a blank name over an existing row and check that the stored name is kept. A third should confirm that `updateDetailExcelRecord` for an unknown file number leaves everything untouched. A fourth should check that `updateFileCount` still moves `updateDt` forward.

@@ -87,8 +87,7 @@
 			} else {
 				excelDownloadStatus.setStatus(status);
 				// The requester is recorded as the updater.
-				excelDownloadStatus.setUpdateBy(excelDownloadStatus.getRequestBy());
-				excelDownloadStatus.setUpdateDt(new Date());
+				stampStatus(excelDownloadStatus);
 				
 				em.merge(excelDownloadStatus);
 				// Flushing writes the change now, so database errors surface inside this try as
@@ -228,26 +227,21 @@
 					// so these changes are saved at commit without a merge.
 					excelDownloadStatus.setFileCount(totalFileCount);
 					
-					ExcelDownloadFileId id = new ExcelDownloadFileId();
-					id.setDocId(docId);
-					id.setFileNo(totalFileCount);
-					
-					ExcelDownloadFile excelDownloadFile = em.find(ExcelDownloadFile.class, id);
+					ExcelDownloadFile excelDownloadFile = findDownloadFile(docId, totalFileCount);
 					// A new file row starts in processing state with its start time; an existing
-					// row is reset to processing through updateDetailExcelRecord, with size 0 and
-					// no end time.
+					// row is reset to processing in place, with size 0 and no end time.
 					if(excelDownloadFile==null){
 						excelDownloadFile = new ExcelDownloadFile();
-						excelDownloadFile.setId(id);
+						excelDownloadFile.setId(newDownloadFileId(docId, totalFileCount));
 						excelDownloadFile.setFileName(reportFileName);
 						excelDownloadFile.setExecStartDt(dtStart);
 						excelDownloadFile.setStatus(CST30000Constants.EXCEL_DL_STATUS_PROCESS);
 						excelDownloadFile.setUpdateBy(excelDownloadStatus.getRequestBy());
 						excelDownloadFile.setUpdateDt(new Date());
 						excelDownloadFile.setExcelDownloadStatus(excelDownloadStatus);
-						em.persist(excelDownloadFile);				
+						em.persist(excelDownloadFile);
 					}else{
-						updateDetailExcelRecord(docId, totalFileCount, reportFileName, CST30000Constants.EXCEL_DL_STATUS_PROCESS, 0, null);
+						applyDetailUpdate(excelDownloadFile, excelDownloadStatus, reportFileName, CST30000Constants.EXCEL_DL_STATUS_PROCESS, 0, null);
 					}
 				}
 			
@@ -264,26 +258,9 @@
 				// Both the status row and the file row must exist; otherwise the call changes
 				// nothing.
 				if(excelDownloadStatus!=null){
-					ExcelDownloadFileId id = new ExcelDownloadFileId();
-					id.setDocId(docId);
-					id.setFileNo(fileNo);
-					
-					ExcelDownloadFile excelDownloadFile = em.find(ExcelDownloadFile.class, id);
+					ExcelDownloadFile excelDownloadFile = findDownloadFile(docId, fileNo);
 					if (excelDownloadFile != null) {
-						excelDownloadFile.setUpdateBy(excelDownloadStatus.getRequestBy());
-						excelDownloadFile.setUpdateDt(new Date());
-						excelDownloadFile.setFileSize(fileSize);
-						
-						// A blank fileName keeps the stored name, while execEndDt is written as
-						// given, so null clears the end time.
-						if (!StringUtils.isBlank(fileName)) {
-							excelDownloadFile.setFileName(fileName);
-						}
-						
-						excelDownloadFile.setStatus(status);
-						excelDownloadFile.setExcelDownloadStatus(excelDownloadStatus);
-						excelDownloadFile.setExecEndDt(execEndDt);
-						em.merge(excelDownloadFile);
+						applyDetailUpdate(excelDownloadFile, excelDownloadStatus, fileName, status, fileSize, execEndDt);
 					}
 				}
 
@@ -300,8 +277,7 @@
             // With no status row the file count is left unchanged and no error is raised.
             if(excelDownloadStatus!=null){
             	excelDownloadStatus.setFileCount(fileCount);
-            	excelDownloadStatus.setUpdateBy(excelDownloadStatus.getRequestBy());
-            	excelDownloadStatus.setUpdateDt(new Date()); 
+            	stampStatus(excelDownloadStatus);
             	
             	em.merge(excelDownloadStatus);
             }
@@ -309,6 +285,41 @@
         } catch(Exception ex){
         	throw new SQLException("Invalid query syntax, or check DB connection settings", ex);
         }
+	}
+
+	// Records the requester as the updater of the status row and stamps the update time.
+	private void stampStatus(ExcelDownloadStatus excelDownloadStatus) {
+		excelDownloadStatus.setUpdateBy(excelDownloadStatus.getRequestBy());
+		excelDownloadStatus.setUpdateDt(new Date());
+	}
+
+	// Builds the composite key of one output file of a document.
+	private ExcelDownloadFileId newDownloadFileId(String docId, int fileNo) {
+		ExcelDownloadFileId id = new ExcelDownloadFileId();
+		id.setDocId(docId);
+		id.setFileNo(fileNo);
+		return id;
+	}
+
+	// Returns the file row for the document and file number, or null when there is none.
+	private ExcelDownloadFile findDownloadFile(String docId, int fileNo) {
+		return em.find(ExcelDownloadFile.class, newDownloadFileId(docId, fileNo));
+	}
+
+	// Writes the state of an existing file row. A blank fileName keeps the stored name, while
+	// execEndDt is written as given, so null clears the end time.
+	private void applyDetailUpdate(ExcelDownloadFile excelDownloadFile, ExcelDownloadStatus excelDownloadStatus,
+			String fileName, Character status, int fileSize, Date execEndDt) {
+		excelDownloadFile.setUpdateBy(excelDownloadStatus.getRequestBy());
+		excelDownloadFile.setUpdateDt(new Date());
+		excelDownloadFile.setFileSize(fileSize);
+		if (!StringUtils.isBlank(fileName)) {
+			excelDownloadFile.setFileName(fileName);
+		}
+		excelDownloadFile.setStatus(status);
+		excelDownloadFile.setExcelDownloadStatus(excelDownloadStatus);
+		excelDownloadFile.setExecEndDt(execEndDt);
+		em.merge(excelDownloadFile);
 	}
 
 	@Override
